A DynamicColorFunction is tied to one color role for good, so code that takes a single Function cannot get one role for some schemes and a different role for others, for instance when light and dark schemes need different roles. Callers have to write a wrapper around two instances. Let an instance optionally carry a second role and a caller-supplied condition on the scheme that decides, at each call, when the second role is read. A missing condition should be rejected when the instance is built. Instances built from a mode alone must behave exactly as today.

Today the only thing an instance knows is its mode. The constructor stores the int it receives, apply copies that field into a local, casts the argument to DynamicScheme and switches on the local. Nothing about the scheme influences which case is taken, and the header comment says as much: the same instance yields the same role from each scheme it is given.

That is a limitation because the class exists to be handed to code that expects one Function. When a consumer should read one role from some schemes and a different role from others, no single mode expresses it. The caller has to build two instances and a third Function that inspects the scheme and delegates. The scheme is already in hand at the moment the mode is used, so the choice belongs naturally in apply.

I want the condition to come from the caller as a Predicate over DynamicScheme. The obvious alternative is to hard-wire a light or dark check here, but that fixes one criterion for everyone and makes this class depend on a property of the scheme that it does not touch now. Another option is to reserve new mode numbers for combined roles. That would be worse: any number outside 0 through 28 already selects H1, so giving meaning to 29 would change what an existing caller gets. A predicate leaves the numbering alone and covers light versus dark as well as any other test.

The single-argument constructor has to stay, with its result untouched. I make it delegate to the new three-argument one, passing its mode twice and a test that is always false. That way apply has one path and needs no check for an absent condition. The public mode field keeps its name and value, and the second mode is public as well, so whoever reads one can read the other. Code that looks only at mode on a two-role instance sees just the ordinary role, which the field comments should make clear.

Order matters in apply. The cast currently sits before the switch, so an argument of the wrong type fails with ClassCastException whatever the mode. The predicate needs a DynamicScheme, so the cast must now also come before the mode is picked. The wrong-type failure therefore still happens first, and the predicate never runs on a foreign object. A null argument passes the cast, as it does now; with the plain constructor it still reaches the selected accessor, while with a caller's condition it reaches that condition first.

Take an instance built with mode 16. Under the present lines every scheme gives MaterialDynamicColors.g(scheme), and it will go on doing so, because the built-in test is false. Now take mode 16 with alternate mode 0 and a condition that holds for dark schemes. No such instance can be built today; afterwards a light scheme gives g(scheme) and a dark one gives j(scheme). If the alternate is 29 or 100, a dark scheme gives H1(scheme), since the alternate goes through the same switch and the same default.

Two hazards deserve attention. If a null condition were stored quietly, it would fail only when a scheme is first applied, probably far from the faulty construction, so I reject it in the constructor with Objects.requireNonNull. The other is that apply returns Object from a raw Function, so nothing stops a caller from pairing modes whose accessors return different kinds of value. Whether the accessors really differ in that way still has to be checked, but the constructor comment should tell callers to pair modes their consumer can accept.

A test should pin down that a mode-only instance matches its accessor for two different schemes, and that a two-role instance switches between accessors as the condition changes on the same instance, which shows that the condition is evaluated at each call. It should also check that a non-scheme argument throws ClassCastException without the condition being invoked, and that a null condition throws NullPointerException at construction.

@@ -1,17 +1,21 @@
 /*
  * Maps a DynamicScheme to one color role chosen by mode, so one instance can be handed to code
- * that expects a Function from scheme to value. The only state is the mode, and the scheme arrives
- * with each apply call. The same instance therefore yields the same role from each scheme it is
- * given.
+ * that expects a Function from scheme to value. An instance may also carry an alternate mode and a
+ * condition on the scheme that selects it. The scheme arrives with each apply call, and the
+ * condition is evaluated afresh each time. An instance built from a mode alone yields the same
+ * role from each scheme it is given.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
-// Function whose mode selects which dynamic color value is read from the scheme.
+// Function whose mode, or alternate mode when its condition holds, selects which dynamic color
+// value is read from the scheme.
 public final class DynamicColorFunction implements Function {
     /**
      * Modes 0 through 28 each select a distinct MaterialDynamicColors accessor, and any other
@@ -20,16 +24,34 @@
      */
     public final int mode;
 
+    /**
+     * Mode used instead of {@link #mode} for schemes that meet the condition. It is numbered the
+     * same way, and equals {@link #mode} when the instance was built from a mode alone.
+     */
+    public final int alternateMode;
+
+    private final Predicate<DynamicScheme> useAlternate;
+
     public DynamicColorFunction(int i) {
-        this.mode = i;
+        this(i, i, scheme -> false);
+    }
+
+    /**
+     * Reads alternateMode from schemes for which useAlternate is true, and mode from all others.
+     * The result is untyped, so pair only modes whose values the receiving code can accept.
+     */
+    public DynamicColorFunction(int mode, int alternateMode, Predicate<DynamicScheme> useAlternate) {
+        this.mode = mode;
+        this.alternateMode = alternateMode;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.mode;
-        // The cast runs before the switch, so a non-DynamicScheme argument fails with
-        // ClassCastException whatever the mode.
+        // The cast runs before the mode is picked, so a non-DynamicScheme argument fails with
+        // ClassCastException whatever the mode, and never reaches the condition.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        int i = this.useAlternate.test(dynamicScheme) ? this.alternateMode : this.mode;
         switch (i) {
             // For example, mode 16 returns MaterialDynamicColors.g(scheme), while mode 29 and mode
             // 100 both return H1(scheme).
